The main-menu adapter picks each row's icon with two hard-coded switch statements on position, one for the menu with Surcharge and one without. A position that neither switch covers gets no new icon, so a recycled row keeps whatever icon it showed before. A longer title array therefore shows icons that belong to other rows. The icon choice should come from a single per-menu table chosen when the adapter is built, so that every row's icon is decided explicitly. Rows beyond that table should show no icon, not a leftover one.

Today getView chooses the icon inside an if on surchargeEnabled, with a switch on position in each branch. With surcharging on, positions 0 to 3 map to cardpayment, surcharge, setup and history. With it off, positions 0 to 2 map to cardpayment, setup and history. Any other position falls through the switch without touching holder.listItemImg. The comment above the block says as much: such a position keeps the icon from the row's earlier use.

That fall-through is a real defect once views are recycled. The convertView that reaches getView may have been drawn for another position, and its ImageView still holds that position's drawable. If MainMenuActivity ever passes a title array one entry longer than the table, for example a fourth entry while enableSurcharge is false, the fourth row shows whatever icon the recycled view last had. On a short menu that fits on screen this is usually the first inflation, which shows the layout's default image. After scrolling or a data refresh it can be cardpayment or history. The result depends on recycling order and not on the data, which is the worst kind of wrong.

The structure also makes the mapping hard to read and to extend. The two switches repeat the same setImageResource call seven times, and the only real information is which drawable belongs to which row in each variant. Adding a row means touching both switches and keeping case numbers in step by hand. The class comment already calls these "position-to-icon tables". I want the code to hold them as tables.

My approach keeps two static int arrays of drawable ids, one per menu variant, in row order. The constructor chooses between them once, from the surchargeEnabled flag it already receives, and stores the choice in a new private field. getView then asks a small private helper for the resource at a position. The helper returns 0 when the position falls outside the chosen table, since Android never hands out resource id 0. getView sets the image when the id is non-zero and clears it with setImageDrawable(null) otherwise. Both branches therefore assign something to the ImageView on every call, and a recycled row can no longer carry a stale icon.

I considered keeping the switches and adding a default case that clears the image. That fixes the stale icon with fewer changes, but it leaves the duplicated branches and the hand-maintained case numbers, the real source of the awkwardness. The kind of change here is a rewrite of the icon selection, and arrays express a position-indexed mapping directly. I also considered hiding the ImageView with visibility for rows without an icon. Then every other row would have to reset visibility too, and the row layout would shift width between rows. An empty image keeps the text aligned with the rows above it.

I considered deriving the icon from the title text instead of the position. That would tie the adapter to display strings, which are probably localized or at least free to change, so it is more fragile than the position mapping the caller already relies on. The caller maps positions to screens itself, as the comment on getItem notes, so position stays the key.

The constructor signature stays as it is: it still takes the Context, the title array and the flag. The one known call site, in MainMenuActivity, passes menuItems and enableSurcharge, so it compiles and behaves as before for every position the old switches covered. The surchargeEnabled field stays, and its comment remains true, because the flag still decides which table applies. It is now consulted only once, in the constructor. getCount, getItem and getItemId do not change, so the count still comes from menuItems and not from the icon table. A title array longer than the table still shows every title, just without an icon on the extra rows.

Here are two examples. With surcharging on and four titles, position 1 gets surcharge under the current code and under the new code alike, since ICONS_WITH_SURCHARGE[1] is the surcharge drawable. Position 3 gets history both ways. With surcharging off and four titles, position 3 today falls outside the second switch, so the row shows whatever icon its recycled view last held. With the new code the helper sees 3 is not less than the table length of 3, returns 0, and the row's image is cleared.

The helper also rejects a negative position. ListView should never pass one, and the old switch ignored such values too, but an out-of-range array index would throw, so the bounds check covers both ends. The R.drawable ids are plain ints, so static final arrays initialise fine whether or not R's fields are compile-time constants. That matches the switch, whose constant case labels were positions, not R fields.

The class header comment describes the icon tables and the recycling. I update it to say the table is picked once in the constructor and that a position past the end of it gets no icon. I also replace the comment inside getView that documents the old keep-the-old-icon behaviour, because it becomes false. The new comment says every call sets the image and a position without a table entry clears it, instead of the per-case details.

A test should pin down the mapping of each variant at every covered position against the old switch values: 0 to 3 with surcharging and 0 to 2 without. It should also cover the recycling case. Draw position 0 into a view, then pass that same view back as convertView for a position beyond the table, and check that the ImageView's drawable is null afterwards. A last check confirms that getCount still follows the title array when it is longer than the icon table.

No imports are needed. ImageView is already imported, and setImageDrawable with a null argument is part of the same widget API the file already uses for setImageResource.

@@ -1,8 +1,9 @@
 /*
  * Draws the main-menu rows, each showing menuItems[position] as text and an icon chosen by
- * position. There are two position-to-icon tables, picked by whether the Surcharge entry is
- * present. Row views are recycled, and their child views are kept in a ViewHolder stored in each
- * row's tag.
+ * position. There are two position-to-icon tables, picked once in the constructor by whether the
+ * Surcharge entry is present. A position past the end of the chosen table gets no icon at all, so
+ * a recycled row never keeps an icon from its earlier use. Row views are recycled, and their child
+ * views are kept in a ViewHolder stored in each row's tag.
  */
 package system.apps2;
 
@@ -16,17 +17,41 @@
 
 public class MainMenuListViewAdapter extends BaseAdapter {
 	 
+	/**
+	 * Row icons, in row order, for the menu that includes the Surcharge entry.
+	 */
+	private static final int [] ICONS_WITH_SURCHARGE = {
+		R.drawable.cardpayment,
+		R.drawable.surcharge,
+		R.drawable.setup,
+		R.drawable.history
+	};
+
+	/**
+	 * Row icons, in row order, for the menu without the Surcharge entry.
+	 */
+	private static final int [] ICONS_WITHOUT_SURCHARGE = {
+		R.drawable.cardpayment,
+		R.drawable.setup,
+		R.drawable.history
+	};
+
 	private LayoutInflater mInflater;
 	private String [] menuItems;
 	/**
 	 * Must match the title array passed in, because it decides which icon table applies.
 	 */
 	private boolean surchargeEnabled;
+	/**
+	 * The icon table chosen from surchargeEnabled; index is the row position.
+	 */
+	private int [] menuIcons;
 	 
 	MainMenuListViewAdapter(Context context, String [] menuItems, boolean surchargeEnabled) {
 		mInflater = LayoutInflater.from(context);
 		this.menuItems = menuItems;
 		this.surchargeEnabled = surchargeEnabled;
+		this.menuIcons = surchargeEnabled ? ICONS_WITH_SURCHARGE : ICONS_WITHOUT_SURCHARGE;
 	}
  
 	@Override
@@ -44,6 +69,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable resource for the row at position, or 0 when the chosen icon table has
+	 * no entry for it.
+	 */
+	private int getIconResource(int position) {
+		if(position < 0 || position >= menuIcons.length) {
+			return 0;
+		}
+		return menuIcons[position];
 	}
  
 	@Override
@@ -67,32 +103,13 @@
  
 		holder.listItemText.setText(menuItems[position]);
 
-		// With surcharging on, position 1 gets the surcharge icon and 2 the setup icon; with it
-		// off, position 1 gets setup. A position outside the cases keeps the icon from the row's
-		// earlier use.
-		if(surchargeEnabled) {
-			
-			switch (position) {
-			case 0:	holder.listItemImg.setImageResource(R.drawable.cardpayment);
-			break;
-			case 1:	holder.listItemImg.setImageResource(R.drawable.surcharge);
-			break;
-			case 2:	holder.listItemImg.setImageResource(R.drawable.setup);
-			break;
-			case 3:	holder.listItemImg.setImageResource(R.drawable.history);
-			break;
-			}
-			
+		// The icon comes from the table chosen in the constructor. Every call sets the image, and
+		// a position without a table entry clears it, so a recycled row shows no leftover icon.
+		int iconResource = getIconResource(position);
+		if(iconResource != 0) {
+			holder.listItemImg.setImageResource(iconResource);
 		} else {
-			
-			switch (position) {
-			case 0:	holder.listItemImg.setImageResource(R.drawable.cardpayment);
-			break;
-			case 1:	holder.listItemImg.setImageResource(R.drawable.setup);
-			break;
-			case 2:	holder.listItemImg.setImageResource(R.drawable.history);
-			break;
-			}			
+			holder.listItemImg.setImageDrawable(null);
 		}
 
 		return convertView;
